Opening the home screen from an intent always lands the user on the plain interview list, even when the sender knows which interview matters. Someone with several upcoming interviews then has to hunt for the right card. Let an intent name an upcoming interview through a String extra, its key published on the fragment as INTENT_KEY_INTERVIEW_ID, and have the list open at that card once it has loaded. This should work both on a fresh start and when the screen is already open. A request applies once; without one, or when the interview is not among the upcoming ones, nothing changes.

The gap is plain in onNewIntent. It receives an Intent, never looks at it, and calls refreshData(true). HomeActivity hands over every new intent this way, so whatever the sender knows about the interview is lost at that point. The first load has the same limit: onViewCreated goes from creating the player straight to refreshData(false), with no thought for the intent that started the activity.

I want the sender to name an interview and the list to open there. The natural place to act on that is the end of onListLoaded, not the moment the intent arrives. When the intent arrives, the fresh list has not been loaded, and the interview may be exactly the one that is new in it. So the id has to be kept in a field between the intent and the response, and used only after the response has been handled.

An alternative is for the sender to pass a list position. I reject that, because a position is only meaningful against one particular response, while the id survives reordering. The adapter callback in this package probably treats interview ids as strings, so a String extra fits. I compare it with String.valueOf of each interview's own interviewID, which works whether that field is numeric or text. An extra stored under another type reads as null from getStringExtra, so the comment on the key has to say String.

Turning the id into a scroll target needs a mapping from proceedList to adapter positions. The job detail test already scrolls the recycler to an index it takes from proceedList and then expects a holder at that position, so for upcoming interviews the index is the position. I know of no such footing for completed interviews; there may be headings or other rows in between. I therefore limit the feature to upcoming ones instead of guessing an offset and landing on the wrong card.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager, with offset 0, over a plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a target below the fold could end up at the bottom edge. With the offset version the card is aligned to the top, as far as the length of the content allows. A short list that fits on the screen simply does not move, which is fine because the card is already visible.

Take a list whose upcoming interviews have the ids 501 and 502, and an intent carrying "502". Today onNewIntent ignores the extra and the response handler finishes without any scroll, so 502 gets no special treatment. With the change the field holds "502", the search returns 1 after the data is set, and the layout manager is asked to put position 1 at offset 0. With "777" the search returns -1, a warning is logged and no scroll is requested, so the user sees what they see today.

The request must be used once. If it stayed in the field, every later pull to refresh would drag the user back to the same card. So I clear it as soon as a loaded list is handled, before any early return. Because the call sits after both branches of onListLoaded, a response with no interviews clears it too, and a stale id cannot surface on some later load. A failed load does not reach that code, since onListFailed is separate, so the request survives until a list does arrive. That seems right: the user still has not been shown what they opened the screen for.

A second intent replaces the pending id, including with null when it carries none, so the latest intent always decides. On a fresh start I read the activity's intent only when savedInstanceState is null. A recreated activity still has its launching intent, and honouring it again after a rotation would move a user who has long since scrolled elsewhere. The field has to be set before refreshData(false), so that it is ready whenever the response comes.

Video playback is the one neighbour I want to be careful with. Moving the list may take the playing card out of view, and the scroll listener is probably what releases and starts videos as the visible range changes. I leave that division alone and do not stop or start anything from the new code. How the listener reacts to a programmatic jump still has to be checked on a device.

Tests should pin down the jump with a target that is not first in a list long enough to scroll, on a fresh start and through onNewIntent. They should also cover an unknown id leaving the list alone, a second refresh not jumping again, and a failed load followed by a successful one still reaching the card. Intents without the extra need one check that the list behaves as before.

@@ -66,6 +66,12 @@
 
     public static final String TAG = "InterviewMainFragment";
 
+    /**
+     * Optional String extra on the intent that opens the home screen: the ID of the upcoming
+     * interview the list should open at.
+     */
+    public static final String INTENT_KEY_INTERVIEW_ID = "interviewID";
+
     public SmartRefreshLayout refreshLayout;
     public VerticalRecyclerView recyclerView;
     /**
@@ -95,6 +101,11 @@
      */
     public int playingPosition = -1;
     public boolean showEmptyOnNoData;  // show the empty page instead of the invitation input when there is no data
+    /**
+     * Interview ID taken from the latest intent, kept until the next list has loaded; null when
+     * no interview is asked for.
+     */
+    private String requestedInterviewID;
 
     @Override
     public int setLayoutResourceId() {
@@ -109,6 +120,11 @@
         initView(view);
         bindListeners();
         initVideoPlayer();
+        // Only on a fresh start: a recreated activity still carries its launching intent, which
+        // must not move the list a second time.
+        if (savedInstanceState == null) {
+            requestedInterviewID = requireActivity().getIntent().getStringExtra(INTENT_KEY_INTERVIEW_ID);
+        }
         // false: an empty first load opens the invitation input instead of showing the empty page.
         refreshData(false);
     }
@@ -286,6 +302,36 @@
                 stopPlayingVideo();
             }
         }
+        showRequestedInterview();
+    }
+
+    private void showRequestedInterview() {
+        String interviewID = requestedInterviewID;
+        // A request counts for one loaded list only, found or not, so later refreshes do not jump.
+        requestedInterviewID = null;
+        if (interviewID == null || interviewData == null || FP.empty(interviewData.proceedList)) {
+            return;
+        }
+        int position = findProceedPosition(interviewID);
+        if (position == -1) {
+            LogUtil.w(TAG, "showRequestedInterview-interview:NOT FOUND");
+            return;
+        }
+        // Indexes in proceedList are adapter positions; offset 0 aligns the card with the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the interview in proceedList, -1 when it is not an upcoming one.
+     */
+    private int findProceedPosition(String interviewID) {
+        List<InterviewBeanData.Interview> data = interviewData.proceedList;
+        for (int i = 0; i < data.size(); i++) {
+            if (interviewID.equals(String.valueOf(data.get(i).interviewID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onListFailed(QJHttpException e) {
@@ -334,8 +380,9 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // Called from HomeActivity.onNewIntent; reloads with the empty page as the no-data
-        // outcome.
+        // Called from HomeActivity.onNewIntent; the latest intent decides which interview is asked
+        // for, if any, then the list reloads with the empty page as the no-data outcome.
+        requestedInterviewID = intent.getStringExtra(INTENT_KEY_INTERVIEW_ID);
         refreshData(true);
     }
 
